When the list is opened with a search keyword, only titles that carry icon images show the keyword in red. Titles without icons are rendered as HTML and never get any highlight, so in one result list some rows mark the match and others do not.

Every title should highlight each whitespace-separated term of the keyword, case-insensitively. Rows without icons must keep the colours and styling their HTML gives. Markup text such as tag names or attributes must never be treated as a match. Icon rows should look exactly as they do now.

In `onBindView` there are two separate ways to build a title. When `data.getIcon_img()` is non-empty, the title has its font tags stripped and goes through `getImageData`. That method wraps the text in a `SpannableStringBuilder` and runs the keyword loop, which attaches a red `TextAppearanceSpan` to every case-insensitive occurrence of each term. It then prepends the icon markers and turns them into `StickerSpan`s. When there are no icons, the else branch calls `mtitle.setText(Html.fromHtml(data.getTitle()))` and does nothing else. The keyword is never looked at on that path. The highlighting is therefore tied to whether a row happens to have icons, which has nothing to do with whether it matches the search. The fragment builds the provider with its search `keyword`, so this inconsistency shows up in search results.

Take a concrete case. The keyword is "合同 违约" and a row without icons has the title `<font color="#333333">劳动合同纠纷</font>`. Today the row shows "劳动合同纠纷" in the font colour and nothing is red. What I want is for the rendered text "劳动合同纠纷" to carry a red span over "合同", at indices 2 to 4. "违约" does not occur, so it contributes nothing. The grey font span from the HTML stays in place for the rest of the text.

The first design question is where to match. The icon path matches on the stripped source string. For HTML rows I could run the same regex over the raw title before `Html.fromHtml`, but that is wrong in two ways. A term like "color" or "font" would match inside the markup, and span positions in the raw string do not correspond to positions in the rendered text anyway. So the matching has to happen on the output of `Html.fromHtml`. I copy that `Spanned` into a `SpannableStringBuilder` and attach the highlight spans there. Entities are decoded by then and tags are gone, so only visible characters can match.

The second question is how the red interacts with the HTML styling. `Html.fromHtml` turns `<font color>` into colour spans. A `TextAppearanceSpan` with a colour also sets the foreground colour. Character-style spans are applied in the order they were attached, so spans added after the ones from `fromHtml` win where they overlap. A keyword inside a coloured font run therefore ends up red, and everything else keeps its HTML colour. That matches the icon path, where font tags are stripped first and the keyword is the only colour.

Rather than duplicate the loop, I pull the highlighting out of `getImageData` into one private method, `highlightKeywords`, that works on a `SpannableStringBuilder`. Both paths call it. `getImageData` calls it at exactly the place the inline loop was, before the icon markers are inserted at index 0. The comment there about `SpannableStringBuilder` shifting existing spans on insert still holds. The icon output is the same as today: the same terms, the same pattern flags (`Pattern.quote` plus `CASE_INSENSITIVE`), the same span flags, and one fresh span per match.

The splitting of the keyword moves into the constructor. Today every icon row re-runs `keyword.split("\\s+")` on every rebuild, even though the keyword is fixed for the provider's lifetime. Now that every row highlights, parsing once into a `keywordTerms` list is the natural shape. I keep the parsing exactly as the loop did it: null or "" gives nothing, the string is split on `\\s+`, and each piece gets the same `replace("\\s+", "")` call. That call replaces the literal three characters, not whitespace, but I keep it so no term changes. Empty pieces are dropped, such as the leading one that `split` produces for text starting with a space. The `keyword` field itself stays, and the constructor signature is unchanged, so the fragment's call compiles and behaves the same.

Inside `highlightKeywords` I look up `getColorStateList(R.color.red)` once per call instead of once per match. Each match still gets its own `TextAppearanceSpan` instance, because a `Spannable` cannot hold one span object at two ranges. Sharing the colour list between those spans is fine, since the spans only read it. The lookup can throw if the resource is missing, and on the icon path that exception still lands in `getImageData`'s catch and falls back to the stripped plain title. The fallback is unchanged because the call sits inside the same try.

For HTML rows, a new private method, `setHtmlTitle`, does the rendering. It calls `Html.fromHtml` outside any try, so a failure there surfaces exactly as it does now. If there are no terms, it sets the `Spanned` directly, which is byte-for-byte today's behaviour for a provider built with an empty or null keyword. If there are terms, it builds and highlights a copy inside a try. On any exception it prints the stack trace and sets the unhighlighted `Spanned`, mirroring the catch style of `getImageData`. The worst case is therefore a row that looks like it does today.

I considered putting the HTML rows under the same tag check as the icon rows to save work, since highlighting now costs a little per bind. I am leaving that alone. The else branch deliberately sets the text on every bind, and the tag is shared between both row kinds at a given position. Changing when HTML rows skip work could leave a stale icon title in a recycled view, and that is a separate concern from highlighting. The comment in that branch still says it does not use the tag check, and I extend it to mention the highlighting on rendered text.

There are a few edge cases. Overlapping terms, such as "合同" and "合同法", each get their own spans over overlapping ranges. Both are red, so the overlap is harmless, just as it is today in icon rows. A term that appears several times gets one span per occurrence, because `matcher.find()` keeps going. Case folding stays ASCII-only, since only `CASE_INSENSITIVE` is set without `UNICODE_CASE`, which is the existing behaviour. A title whose HTML renders to an empty string simply yields no matches.

Take an icon row as a second example. Say the title is "合同问题", there is one non-empty icon URL, and the keyword is "合同". Today the text becomes "[url]合同问题", with a red span over "合同" at indices 0 to 2 of the original string, shifted past the marker, and a sticker span over the marker. With the change, the same spans come out, because `highlightKeywords` runs on the same stripped text at the same moment.

The file header and the field comment need their descriptions updated. The header currently says only icon rows get red highlights and that HTML rows are just rendered, and that becomes false. The field comment on `keyword` says each piece is highlighted "in titles that have icons", which also changes. New imports are `Spanned`, `ColorStateList`, `ArrayList`, `Collections` and `List`. All come from the platform or the standard library.

A test should check four things. For a no-icon row with keyword "合同" and title `<font color="#333333">劳动合同纠纷</font>`, the text set on the view has exactly one `TextAppearanceSpan` covering indices 2 to 4, and the colour span from the font tag is still present. A keyword "color" against the same title produces no highlight. An empty or null keyword leaves the HTML row's text identical to `Html.fromHtml` of the title. An icon row's span layout matches what the inline loop produced before, including with a leading space in the keyword.

@@ -2,20 +2,24 @@
  * Binds one community list row: the time, the comment count, the title and a tap area that opens a
  * detail screen if the user passes the login check. When the item has icon images, the title loses
  * its font tags, gets red highlights on keyword matches and has each icon URL put in front of it
- * as an image span. Without icons the title is rendered as HTML. The title view's tag stores the
- * title plus the row position, and the styled title is rebuilt only when that tag changes. The
- * keyword is fixed when the provider is built, and every row uses it.
+ * as an image span. Without icons the title is rendered as HTML, and the keyword matches in the
+ * rendered text get the same red highlights on top of the styling the HTML gives. The title
+ * view's tag stores the title plus the row position, and the styled title of an icon row is
+ * rebuilt only when that tag changes. The keyword is fixed when the provider is built, split into
+ * its terms once, and every row uses those terms.
  */
 package com.telnenix.legal.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -33,6 +37,9 @@
 import com.telnenix.legal.utils.recyclerview.adapter.base.RecyclerViewHolder;
 import com.telnenix.legal.utils.recyclerview.adapter.multitype.BaseViewProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,13 +48,20 @@
  */
 public class CircleListDataProvider extends BaseViewProvider<CircleListBean.DataBean> {
     /**
-     * Search text given to the constructor. It is split on whitespace, and each piece is
-     * highlighted separately in titles that have icons; null or empty means no highlighting.
+     * Search text given to the constructor. It is split on whitespace into {@link #keywordTerms},
+     * and each term is highlighted separately in every title, with or without icons; null or
+     * empty means no highlighting.
      */
     private  String keyword;
+    /**
+     * The non-empty whitespace-separated pieces of {@link #keyword}, in the order they appear.
+     * Empty when there is nothing to highlight.
+     */
+    private final List<String> keywordTerms;
     public CircleListDataProvider(Context context,String keyword) {
         super(context, R.layout.layout_circle_provider);
         this.keyword=keyword;
+        this.keywordTerms=parseKeywordTerms(keyword);
 
     }
     @Override
@@ -69,8 +83,10 @@
             }
         } else {
             // Rows without icons keep their font tags, which Html.fromHtml turns into styling.
-            // This branch does not use the tag check and sets the text on every bind.
-            mtitle.setText(Html.fromHtml(data.getTitle()));
+            // Keyword terms are then highlighted on the rendered text, so a term never matches
+            // inside the markup itself. This branch does not use the tag check and sets the text
+            // on every bind.
+            setHtmlTitle(mtitle, data.getTitle());
         }
         mtitle.setTag(data.getTitle() + position);
         mchilckview.setOnClickListener(new View.OnClickListener() {
@@ -117,32 +133,7 @@
             // the text.
             final float textSize = title.getPaint().getTextSize();
             SpannableStringBuilder styledTitle = new SpannableStringBuilder(str.toString());
-            if (keyword != null && !"".equals(keyword)) {
-                String[] keywords = keyword.split("\\s+");
-                for (int i = 0; i < keywords.length; i++) {
-                    String k = keywords[i].replace("\\s+", "");
-
-                    //单独设置一个关键词的样式
-                    if (!TextUtils.isEmpty(k)) {
-                        // The whole keyword is highlighted wherever it occurs, case-insensitively.
-                        // It is quoted, so regex syntax inside it is matched literally.
-                        String patternStr = Pattern.quote(k);
-                        Pattern pattern = Pattern.compile(patternStr,
-                                Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(styledTitle);
-                        while (matcher.find()) {
-                            // Each match gets its own span instance. A Spannable cannot attach the
-                            // same span object at two ranges.
-                            styledTitle.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0,
-                                            mContext.getResources()
-                                                    .getColorStateList(
-                                                            R.color.red), null),
-                                    matcher.start(0), matcher.end(0),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
+            highlightKeywords(styledTitle);
             // Each marker is inserted at index 0, so the order flips: icons a and b give
             // "[b][a]title". SpannableStringBuilder shifts the highlight spans already set, so
             // they stay on the keyword text. Empty URLs are skipped.
@@ -175,4 +166,68 @@
             title.setText(str);
         }
     }
+
+    /**
+     * Renders an HTML title and highlights the keyword terms in the rendered text. The spans that
+     * Html.fromHtml creates, such as font colours, stay in place; the highlight spans are attached
+     * after them, so a keyword inside a coloured font run is shown red.
+     */
+    private void setHtmlTitle(TextView title, String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (keywordTerms.isEmpty()) {
+            title.setText(rendered);
+            return;
+        }
+        try {
+            SpannableStringBuilder styledTitle = new SpannableStringBuilder(rendered);
+            highlightKeywords(styledTitle);
+            title.setText(styledTitle);
+        } catch (Exception e) {
+            // On any exception the highlights are dropped and the HTML title is shown unchanged.
+            e.printStackTrace();
+            title.setText(rendered);
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword term in the text with a red text
+     * appearance. Terms are quoted, so regex syntax inside them is matched literally. Matches of
+     * different terms may overlap; each gets its own span.
+     */
+    private void highlightKeywords(SpannableStringBuilder text) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        ColorStateList highlightColor = mContext.getResources().getColorStateList(R.color.red);
+        //单独设置一个关键词的样式
+        for (String term : keywordTerms) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match gets its own span instance. A Spannable cannot attach the same span
+                // object at two ranges.
+                text.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, highlightColor, null),
+                        matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace and keeps the non-empty pieces. Null or empty text
+     * gives an empty list.
+     */
+    private static List<String> parseKeywordTerms(String keyword) {
+        if (keyword == null || "".equals(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        String[] keywords = keyword.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            String k = keywords[i].replace("\\s+", "");
+            if (!TextUtils.isEmpty(k)) {
+                terms.add(k);
+            }
+        }
+        return terms;
+    }
 }
